On the VIP page, tapping the copy button before the invite code has arrived copies whatever placeholder text the label holds and still reports success. If the request fails, every later tap does the same, and nothing on the page fetches the code again. Users can end up sharing a useless string. Copying should only ever put a real invite code on the clipboard. A tap made too early should be honoured once the code arrives, unless the user has left the page by then. A tap after a failure should fetch the code again, and the user should be told what is happening.

The copy handler takes its text from the label: it reads tvInviteCode, trims it, writes it to the clipboard and shows the success toast. The label is a poor source, because it holds something before any reply exists. onViewCreated calls initData and then initListener, so the button is live as soon as the request is sent, and until the reply arrives the label still shows the layout's initial text. Nothing in the handler can tell that text from a real code.

The failure case is worse than the early tap. When the reply's code is anything other than 1, the present branch only shows the msg text and leaves the label alone. The placeholder then stays, and each tap copies it with a cheerful success message. The early tap heals itself within a moment, but this one lasts as long as the view does, because the handler never sends the request again.

The root of both is that the fragment has no notion of whether it has a code. I want that to be explicit: a nullable inviteCode that is set only from a successful reply, and isGainingVip, which says whether a request is under way. The handler then has three clear cases. With a code it copies. Without one and with a request running, it waits. Without one and with nothing running, it asks again.

The simplest alternative is to disable the button until the reply comes. That stops the wrong copy, but it leaves a dead button after a failure and needs a separate way to retry. Comparing the label with its initial text is another option, but it ties the logic to a layout string and breaks quietly when someone rewords it. Remembering the tap in copyWhenReady suits the user better, since the intention is already clear and the code usually follows shortly.

Take a label that starts as "----" and a reply that carries "A1B2". Today a tap before the reply puts "----" on the clipboard and toasts 复制成功！. With the new state the same tap finds inviteCode null, sets copyWhenReady and toasts that the code is being fetched and will be copied automatically. When the reply lands, showInviteCode fills the label, clears the flag, copies "A1B2" and shows the same success toast. A tap made after the reply copies "A1B2" both before and after the change.

Now take a reply with code 0 and some msg. Today the message appears and the next tap copies "----". In the new version the message still appears, inviteCode stays null, and once the callback finishes isGainingVip is false. The next tap therefore remembers itself and calls gainVip again. If that second reply has code 1, the copy happens without a further tap.

I need a signal that a request has ended whatever its outcome, because successEnd by its name covers only the good path and a lost connection probably never reaches it. The networking library's callback has onFinish for this, so I override it next to successEnd and call super first in case the base callback does work of its own there. I rely on onFinish running after successEnd, which is the library's order as long as the base callback calls successEnd synchronously. That is worth a quick check in BaseRequestOkGoCallBack.

If copyWhenReady is still set when onFinish runs, the request ended without a usable code, so I clear it and toast a failure message. Otherwise a user who was promised an automatic copy would hear nothing more. In the branch that shows the server's msg I clear the flag first, so the generic text does not cover the more specific one. On a network error the base callback may already show a toast of its own; if so, the two say much the same thing, and only a user who tapped gets the second.

A delayed copy brings a risk the immediate one does not have: it can fire when the user has moved on. Overwriting the clipboard from a page nobody is looking at would be surprising, and the cast to ClipboardManager fails when the activity is gone. Dropping the remembered tap in onPause settles both, because pausing comes before detaching. The reply still fills in the label and inviteCode as usual, so on return a single tap copies at once. The cost is that a brief interruption also forgets the tap, which I accept.

gainVip clears inviteCode before it sends. On a retry it is null already, but if the view is created again on the same fragment instance, the new label starts from the layout text while an old code could still be held. Clearing it keeps the label and the copyable value in step. If an older request is still running at that point, its onFinish may lower isGainingVip early, and a tap could then send one extra request. That is harmless, as the request only reads the code, so I do not think a per-request counter earns its place.

Trimming stays, moved from the tap to the moment the reply is stored, so a code with stray spaces reaches the clipboard as it does now while the label keeps the untrimmed text. A code that is empty after trimming counts as no code. Today it would clear the clipboard's useful content and claim success; now the tap leads to a new request and, if the result is the same, the failure toast. The one-second throttle on the button stays as it is, so repeated taps cannot flood the server with retries.

Tests should pin the order of events. A tap, then a good reply, must leave the trimmed code on the clipboard exactly once. A tap, then a reply with code 0, must leave the clipboard untouched, and the next tap must send exactly one more request. Two taps more than a second apart during one pending request must not send a second. A tap followed by a pause and then a good reply must not touch the clipboard, though a fresh tap after that must. The comment at the top, which describes copying the initial text, has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fetches the current user's invite code, shows it in tvInviteCode and copies it to
  * the clipboard on request. onViewCreated styles the host's status bar, starts gainVip, then
- * installs the copy listener. gainVip answers asynchronously, so a tap before the reply copies the
- * layout's initial text. The fragment's only link to its host is the Activity behind context and
- * activity, which must be attached while these run.
+ * installs the copy listener. gainVip answers asynchronously, so a tap before the reply is
+ * remembered and served when the code arrives; a tap after a failed request sends it again. A
+ * remembered tap is dropped when the fragment is paused. The fragment's only link to its host is
+ * the Activity behind context and activity, which must be attached while these run.
  */
 package com.callara.infofish.ui.vip.fragment
 
@@ -62,6 +63,15 @@
 
     private var codeUrl = ""
 
+    // Trimmed code from the last successful reply, or null while there is nothing to copy.
+    private var inviteCode: String? = null
+
+    // True from sending the request until its callback finishes, whatever the result.
+    private var isGainingVip = false
+
+    // Set by a tap that found no code; the next successful reply then copies by itself.
+    private var copyWhenReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The three StatusBarUtil calls run in order on the host, reached by casting context to
@@ -74,16 +84,56 @@
         initListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not overwrite the clipboard once the user has left the page.
+        copyWhenReady = false
+    }
+
     private fun initListener() {
         // Only the first tap in any one-second window is handled; repeated taps are dropped.
         binding.tvVipCopyInviteCode.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val text = binding.tvInviteCode.text.trim().toString()
-            // Needs the fragment still attached, since the cast to ClipboardManager does not
-            // accept null.
-            val clipboard =
-                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = text
-            ToastUtils.showShort("复制成功！")
+            val code = inviteCode
+            if (code != null) {
+                copyInviteCode(code)
+            } else {
+                copyOnceGained()
+            }
+        }
+    }
+
+    private fun copyInviteCode(code: String) {
+        // Needs the fragment still attached, since the cast to ClipboardManager does not
+        // accept null.
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = code
+        ToastUtils.showShort("复制成功！")
+    }
+
+    /**
+     * Remembers the tap until the code arrives, and asks for the code again if no request is
+     * under way.
+     */
+    private fun copyOnceGained() {
+        copyWhenReady = true
+        ToastUtils.showShort("邀请码获取中，稍后自动复制")
+        if (!isGainingVip) {
+            gainVip()
+        }
+    }
+
+    /**
+     * Shows the code as received and serves a remembered tap. Only the trimmed text is copied, and
+     * a code that is empty after trimming counts as no code.
+     */
+    private fun showInviteCode(code: String) {
+        binding.tvInviteCode.text = code
+        val trimmedCode = code.trim().takeIf { it.isNotEmpty() }
+        inviteCode = trimmedCode
+        if (copyWhenReady && trimmedCode != null) {
+            copyWhenReady = false
+            copyInviteCode(trimmedCode)
         }
     }
 
@@ -93,9 +143,12 @@
 
     /**
      * Sends the method name and the session token as a multipart POST. The reply is read twice:
-     * JSONObject checks code, then Gson maps the whole body only on success.
+     * JSONObject checks code, then Gson maps the whole body only on success. Any code from an
+     * earlier reply is forgotten first, so that it cannot be copied while the label lacks it.
      */
     private fun gainVip() {
+        inviteCode = null
+        isGainingVip = true
         OkGo.post<String>("https://api.example/api")
             .isMultipart(true)
             .params("method", UrlConfig.CONSTANT_VIP_DATA)
@@ -109,9 +162,21 @@
 
                         val vipBean =
                             GsonUtils.fromJson(result, VipBean::class.java)
-                        binding.tvInviteCode.text = vipBean.data.code.toString()
+                        showInviteCode(vipBean.data.code.toString())
                     } else {
+                        // The server's message already answers a remembered tap.
+                        copyWhenReady = false
                         Utils.toastError(jsonObject.getString("msg"))
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    isGainingVip = false
+                    // Still set here means the request ended without a usable code.
+                    if (copyWhenReady) {
+                        copyWhenReady = false
+                        ToastUtils.showShort("邀请码获取失败，请重试")
                     }
                 }
             })
